Shipping an agreement charges the delivery fee through exactly one payment provider. If that provider has no gateway configured, or it declines the charge, the whole shipment is undone, even when the supplier could have paid through another provider. The supplier then has to start again with a different provider.

Callers should be able to name further providers, in order of preference, that are tried when the first cannot secure the fee. The fee must be secured only once. If every provider declines, the error should say what each one answered. Callers that name only one provider should see no difference.

The orchestrator accepts one `paymentProvider`, looks it up in `paymentGateways`, and calls `initiatePayment` once. If the lookup gives null, it writes `currentAgreement` back and returns "Unsupported payment provider for delivery hold". If the result is a `PaymentResult.Failure`, it writes `currentAgreement` back as well and returns "Failed to secure delivery fee: " followed by the gateway's message. Both endings are final, although the injected map can hold gateways for several providers and another one might well have accepted the fee.

The limitation is in the signature as much as in the body, because a caller has no way to say what should happen after the first provider fails. It could call the orchestrator again with another provider, but each call goes through the whole sequence that the header describes: verify, save as DELIVERED, charge, and roll back on failure. Repeating all of that to change only the provider means extra writes to the agreement, and it makes every caller implement its own retry order.

I add a trailing parameter, `fallbackProviders`, with an empty list as its default. The orchestrator should not simply try every gateway in the map by itself. The fee comes out of the supplier's wallet, so which providers may be charged is the caller's decision, and the iteration order of an injected map is no statement of preference. An explicit ordered list keeps both choices with the caller.

The default also keeps existing callers working. `SupplierOrderManagementViewModel` holds the orchestrator as a private property, and its factory obtains it through a `Provider`. The constructor does not change, so that wiring is unaffected. A call that omits the new argument still compiles, because the parameter comes last and has a default value.

A private helper, `findFeeGateways`, puts the primary provider first, appends the fallbacks, removes duplicates and pairs each provider with its gateway. Providers without a gateway are left out. The `distinct` call matters because a caller can easily pass a fixed preference list that already contains the primary. Without it, a provider that has just declined would be asked a second time within the same shipment.

The unsupported-provider error now means that none of the named providers has a gateway. With an empty fallback list that is exactly today's condition, so the text can stay as it is. I also keep the lookup after the DELIVERED save. Moving it earlier would avoid one write and one rollback, but it would change the documented order of calls, which is a separate decision from offering fallbacks.

The charge becomes a loop over the pairs. A result that is not a `PaymentResult.Failure` breaks out of the loop, which matches the present rule that any other result counts as the fee being secured. That break is what guarantees that no second provider is asked once one has accepted. Moving on after a `Failure` assumes that a declined charge took no money. The present code already relies on the same assumption when it restores the agreement after a `Failure`, so the loop adds no new trust in the gateways.

A thrown exception is different. If a gateway throws, for example on a timeout, the fee may or may not have been taken, and asking the next provider could charge the supplier twice. I therefore let the exception leave the loop and reach the existing catch block, which returns it as a failed `Result`, and I state that rule in the comment there. That catch block does not write the agreement back today, and it still will not. This gap deserves its own decision, because restoring the agreement after a charge with an unknown outcome is not clearly right either.

The transaction id needs some care. Today it is `DELFEE_` plus the current time in milliseconds, which is enough for one charge per call. Two attempts in quick succession could fall in the same millisecond and get the same id, and the two holds would then be hard to tell apart in any record that keeps these ids. I add the position in the loop to the time. The first attempt adds 0 and is built exactly as before. If the clock reads 1700000000000 for both of two attempts, the ids are `DELFEE_1700000000000` and `DELFEE_1700000000001`. A suffix would also separate them, but it would introduce a new id format that a gateway might reject.

The error text has to work for both kinds of caller. When `fallbackProviders` is empty, I keep the bare gateway message, so the full string matches today's. When fallbacks are given, each message is prefixed with its provider and the messages are joined with "; ", because an unlabelled reason does not tell the supplier which account to fix. The prefix also appears when only one provider could be tried, since the declining provider may then be a fallback rather than the primary. A provider skipped for lack of a gateway is not mentioned in the text.

Take a fee of 150.0 where the primary provider answers with a `Failure` whose message is "Insufficient balance". Under the present lines the agreement is restored and the caller gets "Failed to secure delivery fee: Insufficient balance". Under the new lines the same call without fallbacks gives the same text: one gateway is tried, one failure is collected, and the two counts are equal. If the caller adds a fallback that accepts, one failure stands against two gateways, so the rollback is skipped and the flow continues to step 4. Now take a primary with no gateway and a fallback that accepts. Today only the first provider can be given, and the call ends with the unsupported error; with the new parameter the list holds just the fallback, and the fee is secured through it.

The agreement stays saved as DELIVERED while the providers are tried, and `currentAgreement` is written back only once, after the last one declines. That lengthens a window that already exists around a single charge. Restoring and saving again between attempts would only make the status flicker for anyone observing the agreement. The header comment and the KDoc both describe the single-provider flow, so they need updating together with the code.

Tests should use fake gateways that record their calls. They should pin down that a successful primary leaves the fallbacks untouched, and that a declined or missing primary leads to the next provider in the given order. They should also check that a repeated provider is asked only once, and that a throwing gateway stops the sequence. When every provider declines, the restored agreement must equal the one first read, and the message must list each provider's answer. One more test should omit the new argument and compare both existing error texts exactly, because that is the promise made to current callers.

@@ -1,9 +1,10 @@
 /*
  * Lets a supplier ship an agreement after checking that it belongs to them and that the buyer's
- * payment terms are met, then charges a delivery fee through a payment gateway. The gateway is
- * looked up by provider in an injected map. Calls run in a fixed order: verify, save the agreement
- * as DELIVERED, find the gateway, charge the fee, then save it as SHIPPED. If the gateway is
- * missing or the charge fails, the agreement as first read is written back. Every outcome comes
+ * payment terms are met, then charges a delivery fee through a payment gateway. Gateways are
+ * looked up by provider in an injected map, and the caller may name fallback providers to try when
+ * the first one cannot secure the fee. Calls run in a fixed order: verify, save the agreement as
+ * DELIVERED, find the gateways, charge the fee, then save it as SHIPPED. If no named provider has a
+ * gateway or every charge fails, the agreement as first read is written back. Every outcome comes
  * back as a Result.
  */
 package com.renvavex.core.domain.usecase
@@ -22,12 +23,17 @@
     /**
      * Being an operator invoke, callers run it as orchestrator(...). The provider defaults to
      * TELEBIRR.
+     *
+     * If that provider has no gateway or declines the fee, the fallbackProviders are tried in the
+     * order given until one secures it. By default there are none, so a single failure ends the
+     * shipment.
      */
     suspend operator fun invoke(
         agreementId: String,
         supplierId: String,
         deliveryFeeAmount: Double,
-        paymentProvider: PaymentProvider = PaymentProvider.TELEBIRR
+        paymentProvider: PaymentProvider = PaymentProvider.TELEBIRR,
+        fallbackProviders: List<PaymentProvider> = emptyList()
     ): Result<Unit> {
         return try {
             // 1. Verify State & Payment Sync
@@ -90,28 +96,43 @@
             agreementRepository.updateAgreement(shippedAndDelivered)
 
             // 3. Process Delivery Fee from Supplier's Operating Wallet via Payment Gateway
-            val gateway = paymentGateways[paymentProvider]
-                ?: run {
-                    // Writes back the agreement as read at the start, undoing the DELIVERED save.
-                    agreementRepository.updateAgreement(currentAgreement)
-                    return Result.failure(Exception("Unsupported payment provider for delivery hold"))
+            val feeGateways = findFeeGateways(paymentProvider, fallbackProviders)
+            if (feeGateways.isEmpty()) {
+                // Writes back the agreement as read at the start, undoing the DELIVERED save.
+                agreementRepository.updateAgreement(currentAgreement)
+                return Result.failure(Exception("Unsupported payment provider for delivery hold"))
+            }
+            
+            // The transaction id is DELFEE_ followed by the current time in milliseconds. The
+            // position is added to it so that two quick attempts do not share an id.
+            val feeFailures = mutableListOf<String>()
+            for ((position, candidate) in feeGateways.withIndex()) {
+                val (provider, gateway) = candidate
+                val paymentResult = gateway.initiatePayment(
+                    transactionId = "DELFEE_${System.currentTimeMillis() + position}",
+                    amount = deliveryFeeAmount,
+                    metadata = mapOf(
+                        "source" to "SUPPLIER_WALLET",
+                        "type" to "DELIVERY_FEE_HOLD"
+                    )
+                )
+
+                // Only a Failure result moves on to the next provider. Any other PaymentResult is
+                // treated as the fee being secured.
+                if (paymentResult !is PaymentResult.Failure) break
+
+                // The provider is named only when the caller offered more than one.
+                feeFailures += if (fallbackProviders.isEmpty()) {
+                    "${paymentResult.message}"
+                } else {
+                    "$provider: ${paymentResult.message}"
                 }
-            
-            // The transaction id is DELFEE_ followed by the current time in milliseconds.
-            val paymentResult = gateway.initiatePayment(
-                transactionId = "DELFEE_${System.currentTimeMillis()}",
-                amount = deliveryFeeAmount,
-                metadata = mapOf(
-                    "source" to "SUPPLIER_WALLET",
-                    "type" to "DELIVERY_FEE_HOLD"
-                )
-            )
+            }
 
-            // Only a Failure result stops the flow. Any other PaymentResult is treated as the fee
-            // being secured.
-            if (paymentResult is PaymentResult.Failure) {
+            // The flow stops only when every gateway that was found has declined the fee.
+            if (feeFailures.size == feeGateways.size) {
                 agreementRepository.updateAgreement(currentAgreement)
-                return Result.failure(Exception("Failed to secure delivery fee: ${paymentResult.message}"))
+                return Result.failure(Exception("Failed to secure delivery fee: ${feeFailures.joinToString("; ")}"))
             }
 
             // 4. Update Agreement delivery state
@@ -127,8 +148,22 @@
             Result.failure(e)
         } catch (e: Exception) {
             // Exceptions thrown by the repository or gateway come back as a failed Result and do
-            // not reach the caller.
+            // not reach the caller. After a gateway throws it is unknown whether the fee was taken,
+            // so no further provider is tried.
             Result.failure(e)
         }
     }
+
+    /**
+     * Pairs each provider with its gateway, the primary one first. Providers without a gateway are
+     * left out, and a provider named more than once is kept only once.
+     */
+    private fun findFeeGateways(
+        primary: PaymentProvider,
+        fallbacks: List<PaymentProvider>
+    ): List<Pair<PaymentProvider, PaymentGateway>> {
+        return (listOf(primary) + fallbacks).distinct().mapNotNull { provider ->
+            paymentGateways[provider]?.let { gateway -> provider to gateway }
+        }
+    }
 }
